When a screen check fails, the report is thin. The shown-views check stops at the first bad id, so several broken ids take several runs to find. The text check gives a bare NullPointerException or ClassCastException that names no view. Both checks should name every failing view by its resource name and say what is wrong, without accepting anything they reject today.

The test opens each screen and relies on two helpers. `assertShown` loops over the ids and calls `assertTrue` with the resource name as the message, so the first id that is missing or hidden ends the check. Any later ids in the same call are never looked at. When a layout change breaks two ids on the main screen, say `btnRate` and `btnExit`, the failure names only `btnRate`. It also does not say whether the view is absent or merely hidden inside an invisible parent. `assertText` assigns the generic `findViewById` result straight to a `TextView` and reads its text. Its own comment admits the weakness: a missing id fails with NullPointerException and a non-TextView id with ClassCastException. Neither message names the id. A wrong text fails with a plain expected/actual message that also does not name the view.

I want both helpers to report the same way. `assertShown` should visit every id and collect a note for each failure, "is missing" when `findViewById` returns null and "is not shown" when `isShown()` is false. It then fails once with all of the notes joined by commas. I build the message with a `StringBuilder` because that needs no new import and stays in plain Java. `assertText` should look the view up as a plain `View`, assert that it exists, assert `instanceof TextView`, and pass the resource name as the message to `assertEquals`. I considered a soft-assertion rule or collecting failures across screens. That would change how the whole test is structured. Keeping the change inside the two helpers leaves every call site as it is.

The pass conditions must not loosen. A view still passes `assertShown` only if it is non-null and `isShown()` is true, and the final `assertTrue` holds only when the failure buffer is empty. In `assertText`, null and non-TextView views still fail, now through assertions rather than exceptions, and the text comparison is unchanged. Buttons such as `btnConnect` and `btnTerms` subclass TextView, so the `instanceof` check accepts them as the old cast did. `getResourceName` is only called for ids declared in R, so it does not throw here.

Take the example of `btnRate` and `btnExit` both gone from the main layout. Today the failure message is just the resource name of `btnRate`, in the form package:id/btnRate. With the new helper the message reads "…:id/btnRate is missing, …:id/btnExit is missing". Now take the report screen with `txtRegion` absent. Today `assertShown(report, R.id.txtRegion, …)` runs first and fails with just the resource name, so `assertText(report, R.id.txtRegion, "Germany")` is never reached. Afterwards that `assertShown` call fails with "…:id/txtRegion is missing". If the region shows "Germany " instead, the assertEquals message now begins with the resource name before the expected and actual values.

Two comments become false and need mending. One is the header line that credits only `assertShown` with naming failing views. The other is the `assertText` Javadoc that describes the exception behaviour. I also extend the `assertShown` Javadoc to say that every id is checked before failing.

@@ -2,8 +2,9 @@
  * Opens each of the app's screens under Robolectric and checks that key views exist and are shown,
  * and that a few carry the expected text. The traffic and report screens are built from explicit
  * intents. The traffic screen is built only after k0_2 has been constructed. The other screens use
- * setupActivity. assertShown reports a failing view by its resource name so the broken id is easy
- * to spot.
+ * setupActivity. assertShown and assertText report a failing view by its resource name so the
+ * broken id is easy to spot; assertShown checks every id first and lists all failing ones, each
+ * marked as missing or not shown.
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
@@ -69,22 +70,31 @@
 
     /**
      * A view must both exist and be shown, and isShown also needs every ancestor visible, so a
-     * view inside a hidden parent fails too.
+     * view inside a hidden parent fails too. Every id is checked before failing, and the message
+     * names each failing view by its resource name and says whether it is missing or not shown.
      */
     private static void assertShown(Activity activity, int... ids) {
+        StringBuilder failures = new StringBuilder();
         for (int id : ids) {
             View view = activity.findViewById(id);
-            assertTrue(activity.getResources().getResourceName(id), view != null && view.isShown());
+            String problem = view == null ? " is missing" : view.isShown() ? null : " is not shown";
+            if (problem != null) {
+                failures.append(failures.length() == 0 ? "" : ", ")
+                        .append(activity.getResources().getResourceName(id)).append(problem);
+            }
         }
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 
     /**
-     * The generic findViewById casts on assignment, so an id that is not a TextView fails with
-     * ClassCastException instead of an assertion, and a missing id fails with
-     * NullPointerException.
+     * The view is looked up as a plain View, so an id that is missing or is not a TextView fails
+     * with an assertion naming its resource, and a wrong text names the resource too.
      */
     private static void assertText(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
-        assertEquals(text, view.getText().toString());
+        String name = activity.getResources().getResourceName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        assertEquals(name, text, ((TextView) view).getText().toString());
     }
 }
